The way each request type decides what goes into the deal body is scattered. Building the map compares the type against hand-written lists of constants in five separate conditions. There is also a special early return for the logged-deal update and a separate branch for the id key. Adding a type, or changing what an existing one sends, means finding every one of these lists and keeping them consistent. I want each request type to state in one place which id key and which field groups it sends. The bodies sent for every existing type must stay exactly as they are now.

Today the inner DealParams.getParams builds one HashMap and decides what to put into it by comparing the outer `type` against DealRequestType constants. The id goes under "single_activity_log_id" when the type is DEAL_DETAILS and under "id" otherwise. UPDATE_DEAL_LOGGED adds deal leads and returns at once. Brokers are added for NEW, UPDATE_BROKER and ADD_BROKER. Deal fields are added for NEW and UPDATE_DEAL_DETAILS, tenant fields for NEW and UPDATE_TENANT, and probability for UPDATE_PROBABILITY, NEW and UPDATE_DEAL_DETAILS.

The enum is only a list of names. What each name means is spread across five conditions, each with its own chain of `type == DealRequestType.X` comparisons, plus an early return. To see what UPDATE_DEAL_DETAILS sends, you have to scan all of them and notice that it appears in two chains. The probability condition even lists its constants in a different order from the others. Adding a ninth type means touching every chain, and a missed one fails silently by leaving a group out. The early return is also a hidden rule: it depends on the reader knowing that nothing after it may apply to the logged-deal type.

My plan is to let the enum describe itself. Each constant gets a constructor argument for its id key and a boolean for each group: deal leads, brokers, deal fields, tenant fields and probability. Small accessors expose these values. getParams then asks the type for one answer per group instead of comparing it against lists. Read down the constant declarations, the table is the whole specification. NEW is id, no leads, brokers, fields, tenant and probability. UPDATE_BROKER and ADD_BROKER are id and brokers only. DEAL_DETAILS is "single_activity_log_id" and nothing else. UPDATE_TENANT is id and tenant fields. UPDATE_DEAL_DETAILS is id, fields and probability. UPDATE_PROBABILITY is id and probability. UPDATE_DEAL_LOGGED is id and leads only.

I also considered a switch statement over the type inside getParams. It would still spread each type's meaning over several cases, or repeat the mapper calls in every case, which is the duplication I want to remove. An EnumSet of groups per constant would work too. However, it needs a second enum for the groups, and the id key still needs a field of its own. Plain booleans plus a string key keep everything in the one enum that callers already use, with no new types.

Removing the early return for UPDATE_DEAL_LOGGED is safe only if the flags reproduce what it did. That constant has every group flag except leads set to false. So with the new lines the broker, deal-field, tenant and probability conditions all skip, and the map ends up with the id and the lead fields, as before. The order of calls for that type is unchanged: the id is put first, then DealLeadParams.addDealLeads runs. Any key the lead mapper might overwrite is overwritten the same way as today. The comment above that block currently says the type "returns right after adding deal leads", which will no longer be true. I will rewrite it to say that only UPDATE_DEAL_LOGGED sends leads and that it asks for no other group.

The order in which the other mappers run is also unchanged: brokers, then deal fields, then tenant fields, then probability. NEW runs all four in that same sequence. If two mappers ever put the same key, the later one still wins, exactly as now.

The id handling becomes a single put with `type.getIdKey()` inside the existing `TextUtils.isEmpty` guard, so an empty or null id still adds nothing. The javadoc on getParams already describes the two key names. I will keep that wording and add that the key now comes from the type and that every other group is added only when the type asks for it.

The probability block keeps its inner null check on `deal.getSuccessProbability()`. Only its outer condition becomes `type.sendsProbability()`. The comment above it stays true: UPDATE_TENANT has the probability flag false, so it never sends probability even when the deal has one.

Two worked examples. First, take an UPDATE_TENANT request for a deal with id "42" and success probability 70. Currently the id branch puts "id" → "42", the tenant condition runs TenantParams.addTenantFields, and the probability condition is false, so 70 is not sent. Under the new lines, `getIdKey()` returns "id", `sendsTenantFields()` is true, `sendsProbability()` is false, and the map is the same. Second, take a DEAL_DETAILS request for id "7" with probability 30. Today the map is just "single_activity_log_id" → "7", because no other chain names DEAL_DETAILS. With the new table, its key is "single_activity_log_id" and all its flags are false, so the map is again that single entry.

Callers only ever refer to the enum by constant name, as in `DealRequest.DealRequestType.UPDATE_PROBABILITY` or `UPDATE_DEAL_LOGGED`. Adding constructor arguments and accessors to the enum therefore leaves those expressions compiling as they are. The constant names and their declaration order stay as today, so `ordinal()` and `values()` order are unchanged in case anything probably depends on them. None of withFlag, forActivityLog, getParams, getUrl or getBody changes its signature or its path handling.

Since the type now carries the whole decision, I will also make the outer `type` field final. It is assigned once in the constructor and never changed, and final makes clear that a request's body shape is fixed at construction. The inner DealParams is created before `type` is assigned, but it reads `type` only when getParams is called, which is after construction, so final does not change timing. I will also extend the file-level comment slightly to say that getParams asks the type for the id key and the groups to send. The enum's own javadoc will gain a sentence naming the two unusual constants.

One edge case changes in theory. If someone constructed a DealRequest with a null type, the old comparisons would all be false and the id would go under "id". Now `type.getIdKey()` would throw. No caller passes null; every construction names a constant. So I treat null as outside the contract rather than add a guard the code never needed.

A test should pin the exact key set for each of the eight constants, using a deal with a non-empty id and a non-null probability. The most important checks are that UPDATE_DEAL_LOGGED carries the lead keys and no broker, tenant, deal-field or probability keys. DEAL_DETAILS should carry only "single_activity_log_id", UPDATE_TENANT should omit "success_probability", and NEW should contain all groups except deal leads. A second case per type with an empty id should confirm that neither id key appears. A case with a null probability should confirm that NEW, UPDATE_DEAL_DETAILS and UPDATE_PROBABILITY then omit "success_probability".

@@ -2,8 +2,8 @@
  * Builds the body for creating or updating a deal. Which fields go into it depends on a
  * DealRequestType that is fixed at construction. The path starts as a deals endpoint and can be
  * replaced by forActivityLog. DealParams is an inner class, and its getParams reads the outer type
- * on every call. It hands the deal to several mapper helpers, which add their own keys to one
- * shared map.
+ * on every call and asks it which id key and which groups of fields to send. It hands the deal to
+ * several mapper helpers, which add their own keys to one shared map.
  */
 package app.api.request;
 
@@ -22,7 +22,7 @@
 
 public class DealRequest {
     private DealParams params;
-    private DealRequestType type;
+    private final DealRequestType type;
 
     /**
      * Default path, used unless forActivityLog replaces it.
@@ -58,12 +58,65 @@
     }
 
     /**
-     * Each value selects which groups of deal fields getParams sends. NEW is the widest and adds
-     * brokers, deal fields, tenant fields and probability.
+     * Each value selects which groups of deal fields getParams sends and under which key the id
+     * goes. NEW is the widest and adds brokers, deal fields, tenant fields and probability.
+     * UPDATE_DEAL_LOGGED sends only deal leads, and DEAL_DETAILS sends nothing but the id, which
+     * it names "single_activity_log_id".
      */
     public enum DealRequestType {
-        NEW, UPDATE_BROKER, ADD_BROKER, DEAL_DETAILS, UPDATE_TENANT,
-        UPDATE_DEAL_DETAILS, UPDATE_PROBABILITY, UPDATE_DEAL_LOGGED
+        NEW("id", false, true, true, true, true),
+        UPDATE_BROKER("id", false, true, false, false, false),
+        ADD_BROKER("id", false, true, false, false, false),
+        DEAL_DETAILS("single_activity_log_id", false, false, false, false, false),
+        UPDATE_TENANT("id", false, false, false, true, false),
+        UPDATE_DEAL_DETAILS("id", false, false, true, false, true),
+        UPDATE_PROBABILITY("id", false, false, false, false, true),
+        UPDATE_DEAL_LOGGED("id", true, false, false, false, false);
+
+        private final String idKey;
+        private final boolean sendsDealLeads;
+        private final boolean sendsBrokers;
+        private final boolean sendsDealFields;
+        private final boolean sendsTenantFields;
+        private final boolean sendsProbability;
+
+        DealRequestType(String idKey, boolean sendsDealLeads, boolean sendsBrokers,
+                        boolean sendsDealFields, boolean sendsTenantFields,
+                        boolean sendsProbability) {
+            this.idKey = idKey;
+            this.sendsDealLeads = sendsDealLeads;
+            this.sendsBrokers = sendsBrokers;
+            this.sendsDealFields = sendsDealFields;
+            this.sendsTenantFields = sendsTenantFields;
+            this.sendsProbability = sendsProbability;
+        }
+
+        /**
+         * Key under which getParams sends a non-empty deal id.
+         */
+        public String getIdKey() {
+            return idKey;
+        }
+
+        public boolean sendsDealLeads() {
+            return sendsDealLeads;
+        }
+
+        public boolean sendsBrokers() {
+            return sendsBrokers;
+        }
+
+        public boolean sendsDealFields() {
+            return sendsDealFields;
+        }
+
+        public boolean sendsTenantFields() {
+            return sendsTenantFields;
+        }
+
+        public boolean sendsProbability() {
+            return sendsProbability;
+        }
     }
 
     public class DealParams extends PathRequest {
@@ -79,40 +132,34 @@
         }
 
         /**
-         * The id is added only when deal.getId() is non-empty. DEAL_DETAILS sends it as
-         * "single_activity_log_id", and every other type sends it as "id".
+         * The id is added only when deal.getId() is non-empty, under the key the type names:
+         * DEAL_DETAILS sends it as "single_activity_log_id", and every other type sends it as "id".
+         * Every other group of fields is added only when the type asks for it.
          */
         public Map<String, Object> getParams() {
             Map<String, Object> params = new HashMap<String, Object>();
 
             String activityLogId = deal.getId();
-            if(!TextUtils.isEmpty(activityLogId)) {
-                boolean isDetails = type == DealRequestType.DEAL_DETAILS;
-                if (isDetails)
-                    params.put("single_activity_log_id", activityLogId);
-                else
-                    params.put("id", activityLogId);
-            }
+            if(!TextUtils.isEmpty(activityLogId))
+                params.put(type.getIdKey(), activityLogId);
 
-            // UPDATE_DEAL_LOGGED returns right after adding deal leads, so it carries only the id
-            // and the lead fields.
-            if(type == DealRequestType.UPDATE_DEAL_LOGGED) {
+            // Only UPDATE_DEAL_LOGGED sends deal leads, and it asks for no other group, so it
+            // carries only the id and the lead fields.
+            if(type.sendsDealLeads())
                 DealLeadParams.addDealLeads(deal, params, flag);
-                return params;
-            }
 
-            if(type == DealRequestType.NEW || type == DealRequestType.UPDATE_BROKER || type == DealRequestType.ADD_BROKER)
+            if(type.sendsBrokers())
                 BrokerParams.addBrokers(deal, params);
 
-            if(type == DealRequestType.NEW || type == DealRequestType.UPDATE_DEAL_DETAILS)
+            if(type.sendsDealFields())
                 app.api.mapper.DealParams.addDealFields(deal, params);
 
-            if(type == DealRequestType.NEW || type == DealRequestType.UPDATE_TENANT)
+            if(type.sendsTenantFields())
                 TenantParams.addTenantFields(deal, params);
 
             // Probability is sent only when it is non-null. For example, UPDATE_TENANT never sends
             // it, even when it is set.
-            if (type == DealRequestType.UPDATE_PROBABILITY || type == DealRequestType.NEW || type == DealRequestType.UPDATE_DEAL_DETAILS) {
+            if (type.sendsProbability()) {
                 Integer successProbability = deal.getSuccessProbability();
 
                 if(successProbability != null)
